If the thread view params carry no thread key or no user session, building the thread view state fails with an error that doesn't say which value was missing. The failure should name the missing value and what it was needed for, so a crash report can be acted on.

The constructor reads the thread key from the params and immediately calls isAiAgent on it, so a missing key surfaces as a bare NullPointerException at that call. Further down, the user session goes through Preconditions2.checkNotNullArg(session, 0), which receives only the value and the number 0. Whatever text that produces, it has no way to know that the value is a user session or that it came from the thread view params. Both values come from the same object, and both feed the decision about profile images, so one explanation can serve both.

I want the check to sit where each value is read, through one small private generic helper that takes the value and a readable name. Passing a different number to checkNotNullArg would still leave someone decoding a position, and it would do nothing for the key. Checking both values up front would be tidier, but it would be wrong: the session is read only inside the branch for threads that are not AI agents, so an AI agent thread without a session gets past this point today and must keep doing so.

With a null key, the present lines fail at the isAiAgent call; the new lines throw a NullPointerException reading "Thread view params have no thread key; cannot decide whether profile images are disabled". With a valid key for an ordinary thread and a null session, the same sentence appears with "user session" in place of "thread key". When both values are present, the helper returns them untouched and the AI checks receive the same objects.

I keep NullPointerException because that is what a null key already raises. The precondition helper probably throws the same type for the session, but that should be checked in case something catches it specifically. I leave the key's contents out of the message, since it may identify a conversation. Tests should pin both messages, and also that an AI agent thread with no session does not trip the session check.

@@ -21,15 +21,15 @@
    public ThreadViewInitState(ThreadDataSource3 dataSource, ThreadLoader loader, ThreadViewComponents components, ThreadBinder binder, ThreadCallbacks callbacks, HighlightsDeps highlightsDeps, ThreadViewParamsSource paramsSource, ActionBarClickListener clickListener, boolean flag) {
       super(dataSource, loader, components, binder, callbacks, highlightsDeps, paramsSource, clickListener, null);
       ThreadViewParamsSource params = this.threadViewParams;
-      ThreadKey threadKey = params.getThreadKey();
+      ThreadKey threadKey = requireFromParams(params.getThreadKey(), "thread key");
       boolean isAiAgent = threadKey.isAiAgent();
       // profile images stay disabled for AI agents, gated AI threads and bot users, or when the params ask for it
       boolean disable = true;
       if (!isAiAgent) {
          LazyProvider2 checkerProvider = this.dependencies.provider;
          AiBotChecker checker = (AiBotChecker)checkerProvider.get();
-         FbUserSession session = params.getUserSession();
-         Preconditions2.checkNotNullArg(session, 0);
+         // Only threads that are not AI agents need a session, so it is required here and not earlier.
+         FbUserSession session = requireFromParams(params.getUserSession(), "user session");
          // An AI thread disables images only when the first config flag is also on. Otherwise the
          // bot-user check runs next.
          if (!checker.isAiThread(session, threadKey) || !CoroutineErrors.getBool(MobileConfigProvider.get(), 36316929201155403L)) {
@@ -55,4 +55,16 @@
       this.secondHelper = LazyFactory.create(mode, new ApplyOutSequenceFunction(highlightsDeps, this, 12));
       this.thirdHelper = LazyFactory.create(mode, new SwitchingInitializer(21));
    }
+
+   // Returns a value read from the thread view params, or fails with a message that names the
+   // missing value and the decision that needed it.
+   private static <T> T requireFromParams(T value, String name) {
+      if (value == null) {
+         throw new NullPointerException(
+            "Thread view params have no " + name + "; cannot decide whether profile images are disabled"
+         );
+      }
+
+      return value;
+   }
 }
